The map tests only ever cover a single friend and a single update. A fix is said to be shared with each local friend, yet only one friend is ever set up. Nothing checks what happens when the owner moves again, or when a friend shares a second location. The "a trigger moves nothing" step asserts nothing at all. I want coverage that pins down several things:

- a fix reaches every local friend;
- a later fix moves the owner's marker and the locate-me target;
- two friends are counted separately;
- a friend's repeated share moves their one marker instead of adding another.

Most map tests sign Alice in with location granted and put BOB into her local users table through signInWithBobAsFriend. They then drive fixes with fix and remote location writes with FirebaseApi.writeMyLocationToFirebase. No scenario in the class uses more than one friend or stores more than one location per person. That leaves several behaviours of the map screen unpinned, and these are the ones most likely to regress in a location feature.

The first gap is in aFixIsStoredMarkedAndSentToFriends. Its comment says a fix is shared with each local friend, but with only BOB in the table the test cannot tell "each friend" from "the first friend" or "exactly one friend". A loop over friends that stops after the first row, or one that writes every share under the same key, would still pass. I want a second friend in the local table and an assertion that the fix lands under both uids.

The second gap is repeated fixes. theButtonMovesTheCameraToMe feeds one fix at 32.08, 34.78 and checks the camera target after the fab click. If the activity cached the first fix, or the button read a stale value, the test would not notice, because there is only ever one value. The owner's marker has the same weakness. markerAt finds a marker at the exact point of the fix, but nothing says the old marker goes away when the owner moves. A map that gains a new "Alice Adams" marker on every fix would pass today. MapTest.markerOf returns the first marker with a matching title, and other tests rely on it. Duplicate owner markers would make that helper's answer depend on drawing order, so single-marker behaviour is worth fixing in place.

The third gap is friends' locations. aFriendsLocationIsStoredCountedMarkedAndJumpedTo checks the stored row, the "Friends on the map: 1" title, Bob's marker and the camera jump after one share. It does not check that a second friend raises the count to 2. It also does not check that a second share from the same friend keeps the count at 2 and moves Bob's marker rather than adding one. Counting markers instead of distinct friends, or appending instead of replacing, are exactly the mistakes those two checks would catch.

There is also a loose end in that same test. It writes a new-friends trigger for "3003" into the activity's shared preferences, with the comment "a trigger for someone with no stored location moves nothing", and then idles. Nothing is asserted, so the comment is a claim rather than a check. The obvious observable for "moves" is the camera target, since the rest of the test treats a camera jump as the response to a friend's location. So I read map(main).getCameraPosition().target before writing the preference, idle, and assert the target is unchanged. map(main) itself idles the main looper. Reading it before the preference write only settles any pending start-up work, so the "before" value really is the resting position.

For the second friend I add a CAROL constant next to BOB, built the same way: a Facebook-style id, a uid and a display name. Its uid is "uid-carol", so Alice's shares to her land under my-friends-locations/uid-carol. I avoid "3003" for her id because that value already stands for "someone with no stored location" in the trigger step. Reusing it would make that step confusing to read even though the tests are independent, so she gets "4004". A second sign-in helper, signInWithBobAndCarolAsFriends, calls signInWithBobAsFriend and then inserts CAROL's content values with SQLDatabaseApi.insertToDatabase, as the existing helper does for BOB. That keeps Carol, like Bob, in Alice's local table only.

The friend-side share is spelled out inline in the existing test: build a Location, set latitude and longitude, call writeMyLocationToFirebase with the owner profile mapped under "1001", then idle. The new multi-friend test needs it three times, so I pull it into a shareFrom helper taking the friend, the activity and the two doubles. The existing test then uses it too. The local alice variable and its Location disappear from that body, but its assertions stay exactly as they are. I considered a helper on AppTest instead. But the share only makes sense in terms of this class's friends and the "1001" key, and markerOf and map already live here as map-specific helpers.

The new fan-out test signs in with both friends, sends a fix at 32.08, 34.78, and reads both my-friends-locations/uid-bob/1001 and my-friends-locations/uid-carol/1001 through remote. It checks the "longitude" field of each against 34.78, the field the existing test already reads. I deliberately read no other field names so I do not assume anything about the stored shape beyond what is already relied on. Under a first-friend-only loop, the Carol read would yield null and the cast-and-get would fail. Under the intended behaviour, both give 34.78.

The repeated-fix test sends 32.08, 34.78 and then 31.77, 35.21. It expects MetadataManager.getOwnerLocation to report latitude 31.77. It expects no marker left at the first point and a marker titled "Alice Adams" at the second. Because Bob is a local friend, it also expects my-friends-locations/uid-bob/1001 to carry longitude 35.21, so sharing follows the newest fix. Last, it clicks the fab and expects the camera target to be exactly new LatLng(31.77, 35.21). markerAt compares LatLng with equals, so I pass exactly the doubles given to fix, as its comment requires. Today's suite says nothing about the second fix. With these checks, a stale cache would leave the target at 32.08, 34.78 and fail loudly.

The two-friends test shares Bob at 40.7, -74.0 and Carol at 51.5, -0.12. The title must read "Friends on the map: 2" and a marker titled "Carol Clark" must sit at Carol's point. Then Bob shares again at 41.0, -73.5. The title must still read "Friends on the map: 2", no marker may remain at 40.7, -74.0, "Bob Brown" must be at the new point, and the camera must have jumped to 41.0, -73.5. That last check also confirms that the jump follows the most recent share rather than the first one ever received.

One edge case is when the second share arrives relative to the first. Each shareFrom call idles after writing, so the listener, the coordinates table and the map catch up before the next write. The ordering is then deterministic, just as the existing test relies on a single idle after its write. Another is the friends count. The existing test ties the count to a granted row, and both shares pass Alice's profile in the map, so both Bob's and Carol's rows should probably be stored as granted the same way Bob's is today.

Finally, the class comment says most tests add BOB to Alice's local users table only. That stays true, but it is now incomplete, so I extend it. Some tests also add CAROL, and Alice's fixes to her are keyed by her uid. No existing assertion is dropped or loosened. markerOf and map keep their signatures and behaviour for the other test classes, and signInWithBobAsFriend is unchanged apart from gaining a sibling.

@@ -2,7 +2,8 @@
  * Checks the owner's own location pipeline, the button that centres on it, friends' shared
  * locations on the map, and the location permission dialogs. Most tests sign in as Alice with
  * location granted and add BOB to her local users table only, so her fixes are sent to the
- * location path keyed by BOB's uid. Fixes come through the shadow LocationManager and remote
+ * location path keyed by BOB's uid; tests about several friends add CAROL the same way, and her
+ * share lands under CAROL's uid. Fixes come through the shadow LocationManager and remote
  * changes through FirebaseApi, and each is followed by an idle so listeners, the map and the
  * stored values catch up. markerOf and map are package-visible statics that FriendsTest uses too.
  */
@@ -55,6 +56,11 @@
     private static final UserCodec BOB = new UserCodec("2002", "uid-bob", "Bob Brown");
 
     /**
+     * A second local friend, so that fan-out and counting can be told apart from a single friend.
+     */
+    private static final UserCodec CAROL = new UserCodec("4004", "uid-carol", "Carol Clark");
+
+    /**
      * Returns the first marker whose title equals the given name, or null when none does.
      */
     static Marker markerOf(MainActivity main, String title) {
@@ -98,6 +104,26 @@
         // friends list.
         SQLDatabaseApi.insertToDatabase(UsersSchema.class, BOB.getSchemaContentValues(), main);
         return main;
+    }
+
+    private MainActivity signInWithBobAndCarolAsFriends() throws Exception {
+        MainActivity main = signInWithBobAsFriend();
+        // Carol, like Bob, is a friend only in Alice's local table.
+        SQLDatabaseApi.insertToDatabase(UsersSchema.class, CAROL.getSchemaContentValues(), main);
+        return main;
+    }
+
+    /**
+     * The friend's device shares a location with the signed-in owner, then the listeners, the
+     * stored rows and the map are allowed to catch up.
+     */
+    private void shareFrom(UserCodec friend, MainActivity main, double latitude, double longitude) {
+        UserCodec owner = MetadataManager.getOwnerProfile(main);
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        FirebaseApi.getInstance().writeMyLocationToFirebase(friend, Collections.singletonMap("1001", owner), location);
+        AppHost.idle();
     }
 
     @Test
@@ -136,19 +162,47 @@
     }
 
     @Test
+    public void aFixIsSentToEveryLocalFriend() throws Exception {
+        MainActivity main = signInWithBobAndCarolAsFriends();
+        fix(32.08, 34.78);
+        // Each friend in the local table gets the fix under their own uid, keyed by the owner's
+        // id 1001.
+        Map<?, ?> toBob = (Map<?, ?>) remote("my-friends-locations/uid-bob/1001");
+        Map<?, ?> toCarol = (Map<?, ?>) remote("my-friends-locations/uid-carol/1001");
+        assertEquals(34.78, ((Number) toBob.get("longitude")).doubleValue(), 1e-9);
+        assertEquals(34.78, ((Number) toCarol.get("longitude")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixMovesTheOwnersMarkerAndTheButtonFollowsIt() throws Exception {
+        MainActivity main = signInWithBobAsFriend();
+        fix(32.08, 34.78);
+        fix(31.77, 35.21);
+        // The newer fix replaces the stored one, and the owner's marker moves rather than a second
+        // one being drawn.
+        assertEquals(31.77, MetadataManager.getOwnerLocation(main).getLatitude(), 1e-9);
+        GoogleMap map = map(main);
+        assertNull(markerAt(map, 32.08, 34.78));
+        assertEquals("Alice Adams", markerAt(map, 31.77, 35.21).getTitle());
+        // The share to Bob follows the newest fix too.
+        Map<?, ?> shared = (Map<?, ?>) remote("my-friends-locations/uid-bob/1001");
+        assertEquals(35.21, ((Number) shared.get("longitude")).doubleValue(), 1e-9);
+        // The button goes to the latest fix, not the first one.
+        click(main.findViewById(R.id.fab));
+        assertEquals(new LatLng(31.77, 35.21), map(main).getCameraPosition().target);
+    }
+
+    @Test
     public void aFriendsLocationIsStoredCountedMarkedAndJumpedTo() throws Exception {
         MainActivity main = signInWithBobAsFriend();
         // a trigger for someone with no stored location moves nothing
+        LatLng before = map(main).getCameraPosition().target;
         main.getSharedPreferences(MainActivity.class.getName(), 0).edit().putStringSet(
                 main.getString(R.string.firebase_trigger_new_friends), Collections.singleton("3003")).apply();
         AppHost.idle();
-        UserCodec alice = MetadataManager.getOwnerProfile(main);
-        Location location = new Location("");
-        location.setLatitude(40.7);
-        location.setLongitude(-74.0);
+        assertEquals(before, map(main).getCameraPosition().target);
         // Bob's device shares his location with Alice
-        FirebaseApi.getInstance().writeMyLocationToFirebase(BOB, Collections.singletonMap("1001", alice), location);
-        AppHost.idle();
+        shareFrom(BOB, main, 40.7, -74.0);
 
         ArrayList<UserLocationCodec> rows = SQLDatabaseApi.readQueryData(CoordinatesSchema.class, main,
                 new UserLocationCodec(null, "2002"));
@@ -160,6 +214,25 @@
         assertEquals("Bob Brown", markerAt(map(main), 40.7, -74.0).getTitle());
         // The camera jumps to the friend's new location.
         assertEquals(new LatLng(40.7, -74.0), map(main).getCameraPosition().target);
+    }
+
+    @Test
+    public void twoFriendsAreCountedAndARepeatedShareMovesTheSameMarker() throws Exception {
+        MainActivity main = signInWithBobAndCarolAsFriends();
+        TextView title = main.findViewById(R.id.maps_title_textview);
+        shareFrom(BOB, main, 40.7, -74.0);
+        shareFrom(CAROL, main, 51.5, -0.12);
+        // Each friend with a granted location counts once and gets a marker at their point.
+        assertEquals("Friends on the map: 2", title.getText().toString());
+        assertEquals("Carol Clark", markerAt(map(main), 51.5, -0.12).getTitle());
+        // Bob shares again: the count stays and his marker moves instead of a second one appearing.
+        shareFrom(BOB, main, 41.0, -73.5);
+        assertEquals("Friends on the map: 2", title.getText().toString());
+        GoogleMap map = map(main);
+        assertNull(markerAt(map, 40.7, -74.0));
+        assertEquals("Bob Brown", markerAt(map, 41.0, -73.5).getTitle());
+        // The camera follows the most recent share.
+        assertEquals(new LatLng(41.0, -73.5), map(main).getCameraPosition().target);
     }
 
     @Test
